The constructor of DirectoryRow decides which columns the decoder supplied by testing raw numbers. The required set appears as 2079 in one place and 0x81f in another, and each optional column repeats the same five-line branch around its own hex literal. Nothing ties a number to its column except counting bits by hand, so a wrong digit would silently drop a value or let an incomplete row through. Make it obvious which column each check concerns, and state the required set only once. Decoded rows, defaults and the missing-field error must stay exactly as they are.

The constructor receives a bit set, seenFields, next to the fifteen column values. It uses the bits for two decisions: whether every required column arrived, and whether each optional column should keep its argument or fall back to a default. Both decisions are correct today. The trouble is that they are written in bare numbers, so checking them means counting bits against the field declarations.

The required set shows this best. The condition compares 2079 with seenFields & 0x81f, and the call to throwMissingFieldException passes 2079 again. These are one value in two notations, and a comment has to explain that it means bits 0 to 4 plus bit 11. If someone altered one of the three occurrences and missed another, the check could reject complete rows, or the error could be raised with a mask that differs from the one tested.

The optional columns carry a different burden. Each takes five or six lines that differ only in a literal and a field name. Swapping 0x100 and 0x200 would still compile, and a row whose meditationCount arrived without teachingNow would then lose the count without any error. Because the fields are nullable, the loss would look like a column the server left out, which is hard to notice afterwards.

I want each bit to have a name derived from its column, defined once at the top of the class in declaration order. Writing them as shifts, 1 << 0 up to 1 << 14, makes the position readable directly. That matters because the position is also the element index: the serializer encodes username at index 1, followerCount at 3 and totalCount at 11, which agrees with the shifts I am giving those columns.

With the names in place, the required set becomes an OR of six of them: creatorId, username, displayName, followerCount, isFollowing and totalCount. The result is 1 + 2 + 4 + 8 + 16 + 2048, which is 2079, so the mask handed to the error helper keeps its value. The comment listing the required columns above the check then repeats the definition and can go, since the definition itself says it.

For the optional columns that default to null, a small generic helper takes the bit set, one bit and the value, and returns the value or null. I considered a conditional expression at every assignment instead. It would work, but it would repeat the same test eight times, and the repetition is half of what makes the present code tiring to check. With the helper, each assignment names its column's bit beside its argument on one line, so a mismatch stands out.

ratingCount cannot go through that helper. It is a primitive long whose absent default is 0, and returning null for it would fail when unboxed. I keep a direct test there, choosing between the argument and 0L, along with the remark about why it differs. A second helper for longs would have a single user, so it is not worth having.

Another possibility is to drop the bit set and treat a null argument as absent. That would be wrong for ratingCount, which has no null. It would also change the constructor contract: today a clear bit wins even when a non-null value is passed. The serializer constructs rows through this signature, so I leave the parameters, their order and their types alone and only change how the body reads them.

Take seenFields 0x1f, where the five leading columns arrived but totalCount did not. Today 0x1f & 0x81f gives 31, which is not 2079, so the missing-field error is raised with seenFields 31 and mask 2079. With the named set, the same intersection gives 31, the comparison against 2079 fails again, and the helper receives the same two numbers and the same descriptor. The throw null after it stays where it is.

Now take 0x85f with ratingAvg passed as 4.5 and ratingCount as 12. The required bits are all present, so the row is built. Bit 0x20 is clear, and today the first branch sets ratingAvg to null despite the 4.5; bit 0x40 is set, so ratingCount stays 12. The new lines give the same pair, because the helper returns null for a clear bit and the direct test sees a nonzero intersection. The comment beside these assignments keeps this example, since the override is the surprising part.

A supplied null deserves a thought as well. If the server sends a null avatarUrl, its bit is set and the argument is null, so the field is null both today and through the helper. An absent avatarUrl also ends as null. The two cases are indistinguishable on the finished row now, and I am not trying to separate them, because that would mean carrying the bit set on the object and deciding what it means for comparison.

The last optional column, newWorld, has an odd shape: its absent branch returns early, and the present case falls through to the final assignment. That works only while newWorld is last, as anything placed after the branch would be skipped for rows without it. Giving it the same one-line form as teachingWorld and todayWorld removes that trap. The result for newWorld itself is the same, null when 0x4000 is clear and the argument otherwise.

The constants and the helper stay private, so nothing becomes part of what other code can rely on. The constants are compile-time integers, so their placement beside Companion raises no initialisation-order question. The helper is static, which lets the constructor call it while some final fields are still unassigned. The constructor comment that lists a few hex values should point to the named bits instead, or there would be a second list of numbers to keep in step. CreatorRepository decodes a list of these rows from the creator_directory call and needs no change.

A test should fix the behaviour at the constructor. With 0x81f and non-null arguments everywhere, every optional column should be null and ratingCount 0. With 0x7fff every argument should survive. Setting one optional bit at a time on top of 0x81f should keep exactly that column, which is the case that catches a crossed bit. Clearing each required bit from 0x7fff in turn should raise the missing-field error, so that an omission from the required set cannot go unnoticed.

@@ -11,6 +11,28 @@
 @Serializable
 public final class DirectoryRow {
     public static final DirectoryRowCompanion Companion = new DirectoryRowCompanion();
+
+    // One bit per field, shifted by the field's position in declaration order.
+    private static final int SEEN_CREATOR_ID = 1 << 0;
+    private static final int SEEN_USERNAME = 1 << 1;
+    private static final int SEEN_DISPLAY_NAME = 1 << 2;
+    private static final int SEEN_FOLLOWER_COUNT = 1 << 3;
+    private static final int SEEN_IS_FOLLOWING = 1 << 4;
+    private static final int SEEN_RATING_AVG = 1 << 5;
+    private static final int SEEN_RATING_COUNT = 1 << 6;
+    private static final int SEEN_LAST_SESSION_AT = 1 << 7;
+    private static final int SEEN_MEDITATION_COUNT = 1 << 8;
+    private static final int SEEN_TEACHING_NOW = 1 << 9;
+    private static final int SEEN_AVATAR_URL = 1 << 10;
+    private static final int SEEN_TOTAL_COUNT = 1 << 11;
+    private static final int SEEN_TEACHING_WORLD = 1 << 12;
+    private static final int SEEN_TODAY_WORLD = 1 << 13;
+    private static final int SEEN_NEW_WORLD = 1 << 14;
+
+    /** The fields without a default; a row that lacks any of them is rejected. */
+    private static final int REQUIRED_FIELDS = SEEN_CREATOR_ID | SEEN_USERNAME | SEEN_DISPLAY_NAME
+            | SEEN_FOLLOWER_COUNT | SEEN_IS_FOLLOWING | SEEN_TOTAL_COUNT;
+
     public final String creatorId;
     public final String username;
     public final String displayName;
@@ -28,18 +50,18 @@
     public final Long newWorld;
 
     /**
-     * Bit i of seenFields marks the i-th field in declaration order as supplied: creatorId is bit
-     * 0, ratingAvg 0x20, totalCount 0x800 and newWorld 0x4000.
+     * Bit i of seenFields marks the i-th field in declaration order, counted from 0, as supplied;
+     * the SEEN_ constants name these bits. Every bit of REQUIRED_FIELDS must be set, and any other
+     * field whose bit is clear takes its default.
      */
     public DirectoryRow(int seenFields, String creatorId, String username, String displayName, long followerCount,
             boolean isFollowing, Double ratingAvg, long ratingCount, String lastSessionAt, Long meditationCount,
             Boolean teachingNow, String avatarUrl, long totalCount, Long teachingWorld, Long todayWorld,
             Long newWorld) {
-        // creatorId, username, displayName, followerCount, isFollowing and totalCount are required
-        if (2079 != (seenFields & 0x81f)) {
-            // 0x81f is bits 0 to 4 plus bit 11. For example, seenFields 0x1f lacks totalCount, so
-            // 0x1f != 2079 and the missing-field error is raised with the serializer's descriptor.
-            SerializationErrors.throwMissingFieldException(seenFields, 2079,
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, seenFields 0x1f lacks SEEN_TOTAL_COUNT, so the missing-field error is
+            // raised with the serializer's descriptor.
+            SerializationErrors.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
                     SupabaseCreatorRepository$DirectoryRow$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -49,56 +71,20 @@
         this.followerCount = followerCount;
         this.isFollowing = isFollowing;
         // For each optional field, a clear bit overrides the argument. With seenFields 0x85f,
-        // ratingCount keeps its argument because 0x40 is set, while ratingAvg becomes null even if
-        // a value was passed.
-        if ((seenFields & 0x20) == 0) {
-            this.ratingAvg = null;
-        } else {
-            this.ratingAvg = ratingAvg;
-        }
-        if ((seenFields & 0x40) == 0) {
-            // ratingCount is primitive, so its absent default is 0 rather than null.
-            this.ratingCount = 0L;
-        } else {
-            this.ratingCount = ratingCount;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.lastSessionAt = null;
-        } else {
-            this.lastSessionAt = lastSessionAt;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.meditationCount = null;
-        } else {
-            this.meditationCount = meditationCount;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.teachingNow = null;
-        } else {
-            this.teachingNow = teachingNow;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // ratingCount keeps its argument because SEEN_RATING_COUNT is set, while ratingAvg becomes
+        // null even if a value was passed.
+        this.ratingAvg = suppliedOrNull(seenFields, SEEN_RATING_AVG, ratingAvg);
+        // ratingCount is primitive, so its absent default is 0 rather than null.
+        this.ratingCount = (seenFields & SEEN_RATING_COUNT) == 0 ? 0L : ratingCount;
+        this.lastSessionAt = suppliedOrNull(seenFields, SEEN_LAST_SESSION_AT, lastSessionAt);
+        this.meditationCount = suppliedOrNull(seenFields, SEEN_MEDITATION_COUNT, meditationCount);
+        this.teachingNow = suppliedOrNull(seenFields, SEEN_TEACHING_NOW, teachingNow);
+        this.avatarUrl = suppliedOrNull(seenFields, SEEN_AVATAR_URL, avatarUrl);
         // totalCount is required, so it is assigned without a bit test.
         this.totalCount = totalCount;
-        if ((seenFields & 0x1000) == 0) {
-            this.teachingWorld = null;
-        } else {
-            this.teachingWorld = teachingWorld;
-        }
-        if ((seenFields & 0x2000) == 0) {
-            this.todayWorld = null;
-        } else {
-            this.todayWorld = todayWorld;
-        }
-        if ((seenFields & 0x4000) == 0) {
-            this.newWorld = null;
-            return;
-        }
-        this.newWorld = newWorld;
+        this.teachingWorld = suppliedOrNull(seenFields, SEEN_TEACHING_WORLD, teachingWorld);
+        this.todayWorld = suppliedOrNull(seenFields, SEEN_TODAY_WORLD, todayWorld);
+        this.newWorld = suppliedOrNull(seenFields, SEEN_NEW_WORLD, newWorld);
     }
 
     @Override
@@ -206,4 +192,12 @@
                 .append(", todayWorld=").append(todayWorld).append(", newWorld=").append(newWorld).append(")")
                 .toString();
     }
+
+    /**
+     * Returns value if fieldBit is set in seenFields, and null otherwise. A supplied value may
+     * itself be null.
+     */
+    private static <T> T suppliedOrNull(int seenFields, int fieldBit, T value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
+    }
 }
